The updater tests build the same things by hand in several places. The three standard arguments (URL, PATH with a trailing slash, CONFIG_FILE) are spelled out in more than one test. The server root is cut back out of url() with substring and indexOf. The dialog answerer casts and reads the first content component twice.

The worst case is failuresEndInTheirStates, which runs five failure scenarios one after another on shared state. The first failing assertion hides all the rest.

Simplify this shared setup and give each failure scenario its own test, keeping every existing check.

The test class starts a local HTTP server, writes a configuration file, publishes an update.xml and a zip, and then runs the updater's main in a child JVM through Run. Two tests call the updater with the same three arguments: "URL=" + url(), "PATH=" + lib + "/" and "CONFIG_FILE=" + config. mainInstallsTheUpdate writes them inline. failuresEndInTheirStates builds them once as an args array and then patches individual slots with args[1], args[2] or a replaced CONFIG_FILE. If the PATH convention ever changes (the trailing slash, for example), several places have to change together, and the index-based reuse in the failure test makes it hard to see which argument each run really passes.

The URLs have the same kind of duplication. url() concatenates "http://127.0.0.1:" with the server port and "/upd/". closedUrl() repeats that prefix for a throwaway socket's port. getUpdateInfoReadsTheUpdateFileOfTheUrl then recovers the bare root by calling url() twice and cutting at indexOf("/upd/"). So the root is first built and then taken apart again.

I want one small static helper that turns a port into "http://127.0.0.1:" + port with no slash at the end. url() appends "/upd/" to it for the server's port, closedUrl() appends "/upd/" for the closed socket's port, and the getUpdateInfo test uses it directly for the root. For a server on port 40000, the present lines give url() as "http://127.0.0.1:40000/upd/" and root as "http://127.0.0.1:40000". The new lines give the same two strings, so that test still requests "/update.xml" and "/upd/other.xml" exactly as before.

The missing trailing slash on the root matters. That test checks that the updater, given a URL without "/upd/", asks for "/update.xml". I keep the root free of a slash so the argument "URL=http://127.0.0.1:40000" is passed unchanged.

For the arguments I add an instance method that takes the URL and the configuration file and returns the three strings, using the lib field for PATH. It takes the URL as a parameter rather than always calling url(), because the unreachable-server case needs closedUrl() there. It takes the configuration file as a parameter because the missing-configuration case needs config.getPath() + ".missing". That path prints the same as today's "CONFIG_FILE=" + config + ".missing", since File's string form is its path.

The obvious alternative is a helper that also writes the configuration and publishes the zip. That would hide too much: each test's setup is the part a reader wants to see next to its assertion. Only the argument layout is truly shared.

The main change is splitting failuresEndInTheirStates into five tests, one per outcome: connection refused, download failed, unpacking failed, a library outside lib, and a missing configuration. Today these run in sequence on one temporary folder and one files map. A failure in the connection-refused assertion stops the method, so the unpacking and installation cases never run and say nothing. Each later run also sees leftovers from the earlier ones: the null "/upd/missing.zip" entry, whatever the child JVM left in tmp, and the lib folder after previous attempts.

With one test per scenario, each gets a fresh TemporaryFolder from the rule, a fresh lib from the @Before method and a fresh map. That makes the existing checks sharper. "tmp/x.jar" must not exist after the ../x.jar run even though no earlier run touched tmp, and lib must be empty for a reason that belongs to that scenario alone.

Every assertion from the old method stays, with the same expected state constant and the same message text "Der Update-Server ist nicht erreichbar.". Each test still writes an empty configuration first, including the missing-configuration one, so the child sees the same files as before. The comments about missing.zip mapping to null and about ../x.jar pointing outside lib move with their cases. The number of child JVMs stays at five, so the suite does not get slower.

In Run, the timer's loop checks that the window is showing, that it is a JDialog, and that getContentPane().getComponent(0) is a JOptionPane. It then repeats the cast and the getComponent(0) call to get the pane. I move that lookup into a static helper on Run that returns the pane or null.

The helper keeps the same order of checks and still calls getComponent(0) without first checking the component count. A showing dialog with an empty content pane therefore behaves as today; I am simplifying here, not changing what the answerer tolerates. The helper needs java.awt.Component for the local, so I add that import. The timer's comment still describes what happens: showing dialogs whose first content component is a JOptionPane get their message printed and OK set.

The server handler calls exchange.getRequestURI().getPath() twice, once to record the request and once to look up the body. I read it once into a local. The recorded paths and the 404/200 decision are unchanged, and the requests list still receives exactly the request path, which the redirect and getUpdateInfo tests rely on.

There are a few edge cases to watch. The split tests must not depend on each other's order, which JUnit does not guarantee. Each one now writes its own configuration, and each but the unreachable-server test publishes its own update.xml, so none relies on another having run. The unreachable-server test takes closedUrl() inside the arguments call, so the port is picked right before the run, as before. oneStringOfArgumentsAndALibraryAlreadyThere deliberately passes everything as one string with PATH in quotes, so it keeps building its argument by hand. The redirect test passes REDIRECT_LAUNCHER and a marker URL, not the standard set, so it stays as it is too.

After the change, mainInstallsTheUpdate reads run(arguments(url(), config)) and passes the same three strings as today, for example "URL=http://127.0.0.1:40000/upd/", "PATH=" followed by the lib folder and "/", and "CONFIG_FILE=" followed by the configuration path. Its content, configuration and message checks are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,8 +71,9 @@
 		// Port 0 lets the system choose a free port; url reads it back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A path not in the map, or mapped to null, gets 404 with -1, which means no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -95,7 +97,7 @@
 		write(config, "lib.demo=libdemo-1.0.jar\n");
 		publish("update.zip", zip("lib.demo=libdemo-2.0.jar\n", "libdemo-2.0.jar"));
 
-		assertEquals(JfwUpdater.STATE_SUCCESS, run("URL=" + url(), "PATH=" + lib + "/", "CONFIG_FILE=" + config));
+		assertEquals(JfwUpdater.STATE_SUCCESS, run(arguments(url(), config)));
 		assertEquals("libdemo-2.0.jar", read(new File(lib, "libdemo-2.0.jar")));
 		Properties configuration = load(config);
 		assertEquals("libdemo-2.0.jar", configuration.getProperty("lib.demo"));
@@ -126,7 +128,7 @@
 		files.put("/upd/other.xml", files.get("/upd/update.xml"));
 		files.put("/update.xml", files.get("/upd/update.xml"));
 
-		String root = url().substring(0, url().indexOf("/upd/"));
+		String root = base(server.getAddress().getPort());
 		assertEquals("update.zip", JfwUpdater.getUpdateInfo(new String[] { "URL=" + root }).getProperty("update"));
 		assertTrue(requests.contains("/update.xml"));
 
@@ -162,31 +164,51 @@
 	}
 
 	@Test
-	public void failuresEndInTheirStates() throws Exception {
-		write(config, "");
-		String[] args = { "URL=" + url(), "PATH=" + lib + "/", "CONFIG_FILE=" + config };
-
-		assertEquals(JfwUpdater.STATE_CONNECTION_REFUSED, run("URL=" + closedUrl(), args[1], args[2]));
+	public void unreachableServerEndsInConnectionRefused() throws Exception {
+		write(config, "");
+
+		assertEquals(JfwUpdater.STATE_CONNECTION_REFUSED, run(arguments(closedUrl(), config)));
 		assertTrue(output, output.contains("Der Update-Server ist nicht erreichbar."));
-
+	}
+
+	@Test
+	public void missingZipEndsInDownloadFailed() throws Exception {
+		write(config, "");
 		// update.xml names missing.zip, but the zip maps to null, so the server answers 404.
 		publish("missing.zip", null);
-		assertEquals(JfwUpdater.STATE_DOWNLOAD_FAILED, run(args));
-
+
+		assertEquals(JfwUpdater.STATE_DOWNLOAD_FAILED, run(arguments(url(), config)));
+	}
+
+	@Test
+	public void brokenZipEndsInUnpackingFailed() throws Exception {
+		write(config, "");
 		publish("update.zip", "kein zip".getBytes(StandardCharsets.UTF_8));
-		assertEquals(JfwUpdater.STATE_UNPACKING_FAILED, run(args));
-
+
+		assertEquals(JfwUpdater.STATE_UNPACKING_FAILED, run(arguments(url(), config)));
+	}
+
+	@Test
+	public void libraryOutsideLibEndsInInstallationFailed() throws Exception {
+		write(config, "");
 		// The library name ../x.jar points outside lib; the test expects the installation-failed
 		// state.
 		publish("update.zip", zip("lib.x=../x.jar\n", "x.jar"));
-		assertEquals(JfwUpdater.STATE_INSTALLATION_FAILED, run(args));
+
+		assertEquals(JfwUpdater.STATE_INSTALLATION_FAILED, run(arguments(url(), config)));
 		assertFalse(new File(folder.getRoot(), "tmp/x.jar").exists());
 		assertEquals(0, lib.list().length);
-
+	}
+
+	@Test
+	public void missingConfigurationEndsInInstallationFailed() throws Exception {
+		write(config, "");
 		publish("update.zip", zip("lib.x=x.jar\n", "x.jar"));
+
 		// The configuration path does not exist, which the test expects to fail the installation
 		// and leave lib empty.
-		assertEquals(JfwUpdater.STATE_INSTALLATION_FAILED, run(args[0], args[1], "CONFIG_FILE=" + config + ".missing"));
+		assertEquals(JfwUpdater.STATE_INSTALLATION_FAILED,
+			run(arguments(url(), new File(config.getPath() + ".missing"))));
 		assertEquals(0, lib.list().length);
 	}
 
@@ -228,9 +250,8 @@
 			new Timer(200, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					for (Window window : Window.getWindows()) {
-						if (window.isShowing() && window instanceof JDialog
-								&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-							JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						JOptionPane pane = optionPane(window);
+						if (pane != null) {
 							System.out.println("Message: " + pane.getMessage());
 							pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 						}
@@ -239,18 +260,43 @@
 			// main runs on this thread while the timer answers messages on the event thread.
 			JfwUpdater.main(args);
 		}
+
+		/**
+		 * The JOptionPane a showing dialog holds as its first content component, or null.
+		 */
+		private static JOptionPane optionPane(Window window) {
+			if (!window.isShowing() || !(window instanceof JDialog)) {
+				return null;
+			}
+			Component first = ((JDialog) window).getContentPane().getComponent(0);
+			return first instanceof JOptionPane ? (JOptionPane) first : null;
+		}
 	}
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upd/";
+		return base(server.getAddress().getPort()) + "/upd/";
 	}
 
 	private static String closedUrl() throws IOException {
 		// The socket takes a free port and is closed at once, so the URL names a port where
 		// nothing listens.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/upd/";
-		}
+			return base(socket.getLocalPort()) + "/upd/";
+		}
+	}
+
+	/**
+	 * The root of an address on 127.0.0.1 with the port, without a slash at the end.
+	 */
+	private static String base(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * The arguments main takes for an update from url into lib with the configuration file.
+	 */
+	private String[] arguments(String url, File configuration) {
+		return new String[] { "URL=" + url, "PATH=" + lib + "/", "CONFIG_FILE=" + configuration };
 	}
 
 	/**
